createMBean and destroyMBean on the session manager adaptor are empty, so a web context's session manager never appears to management clients, even though its callers ask for it. Operators should find one MBean per manager beneath the given parent name, of type SessionManager. It should show session counts, connection count, backup server, scope and timeouts, and allow invalidating a session by id or clearing sessions past a given age. It must disappear on destroyMBean, and a failed registration must be logged, never thrown. Invalidation must always run under the context's class loader, as aged-session removal already does.

Both createMBean(ObjectName parent, String exportName) and destroyMBean() have empty bodies. A caller hands over a parent name and an export name, gets no error, and nothing is registered anywhere. The comment at the top of the class says as much. The information worth publishing is already within reach, because the adaptor holds the monitoring object and answers its queries from it. What is missing is the last step: an object with a management interface, and a name to register it under.

I want a StandardMBean over a small explicit interface rather than a hand-written DynamicMBean. A dynamic bean needs attribute tables, string dispatch and its own error mapping, all of which the platform derives from an interface for free. The adaptor cannot simply implement that interface if the interface is nested inside it, since Java rejects this as cyclic inheritance. So the interface, SessionManagerControl, is nested and public, and a private inner class, ManagementView, implements it. It has to be public because newer platforms refuse management interfaces that are not.

Registering DistributedSessionMonitoring itself is the tempting shortcut, and I reject it. Its methods include ones that take or return the server's own types, such as SessionContainerStatsHolder and StatsHolder, and getMonitorableSessions returns live HttpSession objects. A generic management client has none of those classes and could not use such values. Everything in the new interface is an int, a long, a boolean or a String, so any client can read it.

I also keep the view narrow on purpose. Timeouts are readable but not writable, so settings still change only through the adaptor's existing setters. Session keys are not listed either: an operator who wants to end a session supplies the id. Two operations remain, invalidateSession and removeTimeExceededSession, because those are the actions that make sense while looking at the counts.

The name needs some thought. Copying every key of the parent and adding one more would leave the parent's j2eeType in the child, so a query for all modules of that type would return session managers as well. Instead the parent's type and name collapse into a single key, following the usual J2EE naming convention, and the child gets its own j2eeType and name. The other parent keys and the domain are carried over unchanged.

As an example, take the parent server:J2EEServer=s1,j2eeType=WebModule,name=shop and the export name shop_session. Today the call returns and a query for session managers finds nothing. With the new body the bean is registered in the domain server with J2EEServer=s1, WebModule=shop, j2eeType=SessionManager and name="shop_session", where the quotes are part of the value. If the parent lacks either j2eeType or name, there is no pair to collapse, so whichever one is present is dropped and the remaining keys are kept.

I quote the export name always, not only when it contains awkward characters. An export name such as a:b contains a colon, which is not legal in an unquoted value, and conditional quoting would make operators guess which form applies. ObjectName.quote settles this in one call and gives a predictable rule.

Failure handling follows from what callers get now: a call that cannot fail. Losing a monitoring bean is no reason to stop a web context, so createMBean catches whatever registration throws and logs a warning with the export name and the cause. I catch Exception rather than only the checked JMX ones, because a pattern used as parent, or a denied permission, surfaces as a runtime exception. A null parent or export name is harmless today and stays harmless: there is nothing to name, so nothing is registered.

The adaptor remembers the name only after a successful registration. This matters when two adaptors end up with the same name. The second one is refused and logs its warning, its mbeanName stays null, and its later destroyMBean does nothing. If it stored the name before registering, it would take down the first adaptor's bean. Calling createMBean twice on one adaptor first removes the earlier bean, so there is never more than one per adaptor. Both methods are synchronized so that a create and a destroy cannot interleave around that field.

destroyMBean clears the field in a finally block. If the bean has already been unregistered by someone else, the failure is logged once and a repeated call is quiet. Removal matters beyond tidiness: the registered view is an inner class, so it holds the adaptor, which holds the Context. Whoever undeploys a context probably calls destroyMBean already, but that still has to be checked, since until now forgetting it has cost nothing.

Opening invalidateSession to management clients exposes a weakness that exists today. The method goes straight to monitoring.invalidateSession(id) on whatever class loader the calling thread has. Ending a session probably runs the application's listeners and may touch attributes of application classes, and a thread serving a JMX client has no reason to carry the application's loader. The class comment says that removeTimeExceededSession is the only call that switches. I give invalidateSession the same preContextSwitch and postContextSwitch pair, with the latter in finally, so the loader is restored even when a listener throws.

I put that switch in the adaptor's method and not in the management view, because the need does not depend on who asks. For a live id such as A1 the boolean result is still whatever the monitoring object returns; only the loader during the call differs. The switch does need a usable context. The container manager builds the adaptor with its manager, scope and context, so that holds there. If a caller already runs inside a switch, the two calls nest, and I still have to confirm that WebAppContextSwitch supports this.

I register with the platform MBean server, because it is available from the standard library and is the one ordinary management tools attach to. Whether the server's own console looks in the same place should be checked before anyone relies on seeing the beans there. In the view, the plain counts read the monitoring object directly, while the passivation timeout and both operations go through the adaptor's own methods, so a management client gets the same value and the same class loader handling as any other caller.

A test should use a stub monitoring object and check several things: that createMBean makes the expected name queryable and that ActiveSessionCount follows the stub, that destroyMBean removes it and can be called twice, and that a second adaptor with the same name neither throws nor removes the first one's bean when destroyed. It should also pin that null arguments register nothing, that a parent with no j2eeType still yields a valid name, and that invalidateSession sees the context's loader and restores the caller's loader after an exception.

@@ -2,16 +2,22 @@
  * Exposes one web context's session manager through the distributed session monitoring interface
  * by passing each query and setting straight to the wrapped monitoring object. Active, local and
  * session-info sizes all come from the active session count. updateStats fills a stats holder from
- * these getters. removeTimeExceededSession is the one call that switches to the context's class
- * loader first. The MBean methods do nothing, and getConnectionStatus returns null.
+ * these getters. removeTimeExceededSession and invalidateSession switch to the context's class
+ * loader first. createMBean registers a management view of the manager with the platform MBean
+ * server, and destroyMBean removes it. getConnectionStatus returns null.
  */
 package jeus.servlet.common;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 import javax.servlet.http.HttpSession;
 
 import jeus.management.j2ee.servlet.DistributedSessionServerInfoImpl;
@@ -35,6 +41,35 @@
     Context context;
     String scope;
 
+    private static final Logger logger = Logger.getLogger(SessionManagerAdaptor.class.getName());
+    private static final String MBEAN_TYPE = "SessionManager";
+
+    /** Name of the registered MBean, or null while this adaptor has none. */
+    private ObjectName mbeanName;
+
+    /*============================================================
+     * Management interface
+     *============================================================*/
+
+    /**
+     * What the registered MBean offers. Only simple types are used, so that a management client
+     * needs no server classes to read them.
+     */
+    public interface SessionManagerControl {
+        String getScope();
+        String getBackupServerName();
+        int getAllSessionCount();
+        int getActiveSessionCount();
+        int getPassivatedSessionCount();
+        long getBackupSessionCount();
+        long getConnectionCount();
+        long getPassivationTimeout();
+        long getReadTimeout();
+        long getConnectTimeout();
+        boolean invalidateSession(String id);
+        int removeTimeExceededSession(int timeMin);
+    }
+
     /*============================================================
      * Methods
      *============================================================*/
@@ -73,9 +108,56 @@
         return monitoring.getActiveSessionCount();
     }
 
-    public void createMBean(ObjectName parent, String exportName) {}
-
-    public void destroyMBean() {}
+    /**
+     * Registers the management view below the given parent, replacing an earlier one of this
+     * adaptor. Nothing is registered without a parent or an export name. A failure is only logged,
+     * because a missing MBean must not stop the web context.
+     */
+    public synchronized void createMBean(ObjectName parent, String exportName) {
+        destroyMBean();
+        if (parent == null || exportName == null) {
+            return;
+        }
+        try {
+            ObjectName name = makeMBeanName(parent, exportName);
+            StandardMBean mbean = new StandardMBean(new ManagementView(), SessionManagerControl.class);
+            mbeanName = ManagementFactory.getPlatformMBeanServer().registerMBean(mbean, name).getObjectName();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot register the MBean of session manager " + exportName, e);
+        }
+    }
+
+    /**
+     * Removes the MBean registered by this adaptor, and does nothing if there is none.
+     */
+    public synchronized void destroyMBean() {
+        if (mbeanName == null) {
+            return;
+        }
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(mbeanName);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot unregister the MBean " + mbeanName, e);
+        } finally {
+            mbeanName = null;
+        }
+    }
+
+    /**
+     * The parent's type and name become one key of the child (WebModule=shop), so that a query for
+     * the parent's type does not find the session manager too.
+     */
+    private ObjectName makeMBeanName(ObjectName parent, String exportName) throws MalformedObjectNameException {
+        Hashtable<String, String> keys = new Hashtable<String, String>(parent.getKeyPropertyList());
+        String parentType = keys.remove("j2eeType");
+        String parentName = keys.remove("name");
+        if (parentType != null && parentName != null) {
+            keys.put(parentType, parentName);
+        }
+        keys.put("j2eeType", MBEAN_TYPE);
+        keys.put("name", ObjectName.quote(exportName));
+        return new ObjectName(parent.getDomain(), keys);
+    }
 
     /**
      * A router stats holder gets the full set of counts, taken from the monitoring object. Any
@@ -117,8 +199,17 @@
         return (ArrayList) monitoring.getLocalSessionKeys();
     }
 
+    /**
+     * Runs under the context's class loader, because the caller may be a management thread that
+     * knows nothing of the application's classes.
+     */
     public boolean invalidateSession(String id) {
-        return monitoring.invalidateSession(id);
+        WebAppContextSwitch.preContextSwitch(context.getContextLoader());
+        try {
+            return monitoring.invalidateSession(id);
+        } finally {
+            WebAppContextSwitch.postContextSwitch();
+        }
     }
 
     public Hashtable getConnectionStatus() {
@@ -202,4 +293,59 @@
     public List<HttpSession> getMonitorableSessions(int count){
         return monitoring.getMonitorableSessions(count);
     }
+
+    /*============================================================
+     * Management view
+     *============================================================*/
+
+    private class ManagementView implements SessionManagerControl {
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getBackupServerName() {
+            return monitoring.getBackupServerName();
+        }
+
+        public int getAllSessionCount() {
+            return monitoring.getAllSessionCount();
+        }
+
+        public int getActiveSessionCount() {
+            return monitoring.getActiveSessionCount();
+        }
+
+        public int getPassivatedSessionCount() {
+            return monitoring.getPassivatedSessionCount();
+        }
+
+        public long getBackupSessionCount() {
+            return monitoring.getBackupSessionCount();
+        }
+
+        public long getConnectionCount() {
+            return monitoring.getConnectionCount();
+        }
+
+        public long getPassivationTimeout() {
+            return SessionManagerAdaptor.this.getPassivationTimeout();
+        }
+
+        public long getReadTimeout() {
+            return monitoring.getReadTimeout();
+        }
+
+        public long getConnectTimeout() {
+            return monitoring.getConnectTimeout();
+        }
+
+        public boolean invalidateSession(String id) {
+            return SessionManagerAdaptor.this.invalidateSession(id);
+        }
+
+        public int removeTimeExceededSession(int timeMin) {
+            return SessionManagerAdaptor.this.removeTimeExceededSession(timeMin);
+        }
+    }
 }
